The password-reset verification tests hold the email and phone channels to different standards. The phone test never tries a wrong code or checks the region handed on, and the email test ignores the SMS cool-down. Check both channels equally, so a channel-specific regression is caught.

The phone test reads the code from the mailbox, types it in unchanged, calls verify and takes the only event as a ResetVerificationSuccess. It then checks type and phone. A phone branch of verify that accepted any code at all would therefore pass. The region and the code carried by the event are not checked either, although both are fields the password step needs. In the other direction, the email test waits until verifyEmailCoolDown is above 0 and goes straight to the mailbox, so a send that also started the SMS cool-down would go unnoticed. The phone test already has the matching check, that verifyEmailCoolDown is 0.

I put the wrong attempt inside the phone test, before the correct one, instead of writing a separate test. The account, the sent code and the collector are already in place there, and running both attempts on one view model also shows that a refusal does not block a later correct code. I prefix the code with x, the same trick the comment in the email test describes. With the code 123456, the test today submits only 123456 and expects one event. With the extra attempt it submits x123456 first, expects a single ResetVerificationError and verificationCodeError set, then submits 123456 and expects a second event.

That second event changes the wait. Waiting for events to be non-empty would return at once on the old error, so the test has to wait for a size of 2 and read events[1]. I do not assert that verificationCodeError clears after the correct code, because whether the view model resets the flag still has to be checked.

For the region I compare success.country with the code of selectedRegion, not with a literal such as 886, because the test does not choose a region at this point and the default probably comes from the region list. The non-null assertion on selectedRegion makes a missing region fail the test as well. In the email test, verifySmsCoolDown should be 0 once the email cool-down has started; if a send started both, the present lines would pass and the new check would fail.

@@ -73,6 +73,8 @@
         // A positive email cool-down is taken as the sign that the code went out, and only then is
         // the mailbox read.
         idleUntil { viewModel.uiState.value.verifyEmailCoolDown > 0 }
+        // The SMS cool-down staying 0 shows the send touched only the email channel.
+        assertEquals(0, viewModel.uiState.value.verifySmsCoolDown)
         val code = backend.mailbox.getValue("amy@example.com")
 
         // A leading x keeps the digits but makes the code wrong; for example, a code 123456
@@ -126,12 +128,23 @@
         assertEquals(0, viewModel.uiState.value.verifyEmailCoolDown)
         val code = backend.mailbox.getValue("912345678")
 
+        // The phone channel must refuse a wrong code too, and mark the field.
+        state.verificationCodeState.setTextAndPlaceCursorAtEnd("x$code")
+        viewModel.verify()
+        idleUntil { events.isNotEmpty() }
+        assertTrue(events.single() is ResetVerificationError)
+        assertTrue(viewModel.uiState.value.verificationCodeError)
+
+        // The error stays in the list, so the right code must add a second event.
         state.verificationCodeState.setTextAndPlaceCursorAtEnd(code)
         viewModel.verify()
-        idleUntil { events.isNotEmpty() }
-        val success = events.single() as ResetVerificationSuccess
+        idleUntil { events.size == 2 }
+        val success = events[1] as ResetVerificationSuccess
         assertEquals(PasswordResetVerifyBy.PHONE, success.type)
         assertEquals("912345678", success.phone)
+        // The number is only complete with its region, and the password step needs the code again.
+        assertEquals(viewModel.uiState.value.selectedRegion!!.code, success.country)
+        assertEquals(code, success.code)
 
         // PasswordResetViewModel takes the verify type as its ordinal, then email, country, phone
         // and code from the success event, in that order.
